The wrapper only hands back the throwable it was built with. Callers that want the underlying reason must walk the cause chain themselves, for example to tell whether an I/O failure sits under a runtime exception. Two things are wanted: a way to get the innermost cause, and a way to find the first cause of a given exception type. Both must cope safely with chains that loop back on themselves.

Today both `getCause(boolean)` and `getError(float, float)` return the stored `cause` unchanged, and the parameters do not matter. That is the only view of the error that the wrapper offers. Errors reaching a holder like this are often wrapped several times. A caller who wants to react to the real failure has to loop over `Throwable.getCause()` on its own, and every such loop has to remember the same pitfalls.

I plan to add two plain accessors. `getRootCause()` follows the chain to the last throwable that has no further cause. `findCause(Class<T>)` returns the first throwable in the chain, starting with `cause` itself, that is an instance of the given type, or null if none is. The second one returns a typed value through `type.cast`, so callers need no cast of their own. I put each one next to the existing getter it extends. I keep them out of `wrap`, because `wrap` builds a new wrapper, and folding the unwrapping into it would change what it returns today.

The awkward case is a cycle. `Throwable.getCause()` already returns null when a throwable names itself, and I also check `next == current` in case a subclass overrides it. A loop of two or more throwables is still possible through `initCause` on custom types, and a naive walk would never end. I don't want a set-based visited check, because it needs new collection imports and an allocation for something that is almost always a short chain. A second pointer that moves every other step avoids both. If the fast pointer ever lands on the slow one, the chain loops. `getRootCause` then returns the throwable it stopped on, which is a member of the loop. `findCause` gives up and returns null, and by that point it has already tested every distinct node. The slow pointer always trails the fast one, so it never becomes null. A null `type` makes `isInstance` throw a NullPointerException, which is an acceptable failure for a misuse. I avoid `Invoker.checkParameter` here so that nothing depends on the message argument.

Take `new ErrorWrapper(new RuntimeException(new IOException("x")))`. Today `getCause(true)` gives the RuntimeException and nothing more. With the change, `getRootCause()` gives the IOException. `findCause(IOException.class)` also gives the IOException, and `findCause(RuntimeException.class)` gives the outer exception, because the check starts at `cause`. Now take a chain of A whose cause is B, where B's cause is A again. `getRootCause()` walks to B, then to A, then to B again, meets the slow pointer and returns B. `findCause(IllegalStateException.class)` returns null after those few steps instead of spinning.

Tests should cover three things: a single unwrapped throwable, where the root is `cause` itself; a nested chain with a match at each depth; and a two-element loop for both methods, which must finish. Nothing else changes. `equals`, `hashCode`, `toString` and the static state fields are left alone, and the existing getters keep returning `cause`.

@@ -51,8 +51,49 @@
         return cause;
     }
 
+    public final Throwable getRootCause() {
+        Throwable current = cause;
+        Throwable slow = cause;
+        boolean advanceSlow = false;
+        while (current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (current == slow) {
+                break;
+            }
+        }
+        return current;
+    }
+
     public final Throwable getError(float first, float second) {
         return cause;
+    }
+
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        Throwable current = cause;
+        Throwable slow = cause;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (current == slow) {
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
